The delivery cache contradicts itself about what it holds. For `LoadState.Empty`, `isFresh` looks at all stored deliveries, but `get` returns only pending deliveries whose status is `Complete`, so a key reported as fresh can read back as an empty list. For both `Empty` and `Loading`, `get` also reports `Success` with an empty list in cases where `isFresh` says there is nothing. Reading `Empty` should return every stored delivery, and a key with nothing stored should give `Resource.Empty`, as `Failed` already does. Callers can then trust that a fresh key has data behind it.

The cache answers two questions about a key: whether it is fresh, and what it holds. At present `isFresh` and `get` each have their own `when` over `LoadState`, and the two have drifted apart. For `LoadState.Empty`, `isFresh` takes the first emission of `observeDeliveries()` and checks that it is not empty. `get` takes the first emission of `observePendingDeliveries()` instead, and then keeps only the deliveries whose status is `DeliveryStatus.Complete`. These are different sets, so a positive answer from the first says nothing about the second.

Suppose the store holds three deliveries, one of them pending, and none has the `Complete` status. `isFresh(LoadState.Empty)` sees three deliveries and returns true. `get(LoadState.Empty)` filters the pending ones by `Complete`, keeps nothing, and returns `Resource.Success` around an empty list. A caller that checks freshness first and then reads probably skips the fetch and presents an empty list, although three deliveries are stored. With the new code both calls read `observeDeliveries()`, so `isFresh` still returns true and `get` returns `Success` with all three.

I have to decide which side is wrong, and the evidence points at `get`. The header comment says that `Empty` covers all stored deliveries, and `isFresh` follows that. The header also says that `put` writes any list through `replaceAll`, so a list stored under `Empty` should be readable under `Empty` in full. Narrowing `isFresh` to pending and complete deliveries would also make the two agree, but it would go against the documented meaning of the key and leave most written lists unreadable through it. A filter that asks for pending deliveries that are also complete probably matches very little anyway.

The second disagreement concerns a key with nothing behind it. If no delivery is active, `isFresh(LoadState.Loading)` returns false, while `get(LoadState.Loading)` returns `Success` with an empty list. The `Failed` case already handles this properly: when `getDeliveryById` returns null, `isFresh` is false and `get` returns `Resource.Empty`. I want the other two cases to follow the same rule, so with no active deliveries `get(LoadState.Loading)` returns `Resource.Empty`. The same holds for `LoadState.Empty` on a store with no deliveries at all.

The smallest fix would be to swap the query inside `get` and add an emptiness check to two branches. That would correct today's results but keep two parallel `when` expressions that have to be held in step by hand, which is how the mismatch could arise. I prefer a single private function, `readDeliveries`, that maps a key to its list of deliveries. `isFresh` then asks whether that list is non-empty, and `get` wraps the same list in `Success` or returns `Resource.Empty`. Which deliveries belong to a key is decided in one place for both questions.

The `Failed` case fits this shape without changing its results. `readDeliveries` passes the key's `code` to `getDeliveryById` and wraps the answer in `listOfNotNull`, which gives a list of one delivery when it is found and an empty list when it is not. For a code that matches a stored delivery, `isFresh` is true and `get` returns `Success` with that one delivery, as it does today. For an unknown code, `isFresh` is false and `get` returns `Resource.Empty`, also as today.

Error handling keeps its present split. The read in `get` stays inside the `try`, so an exception from the DAO still becomes `Resource.Failure`, including the one that `first()` throws on a flow that completes without emitting. `isFresh` has no `try` today and gets none, so the same exception still propagates from there. The `when` in `readDeliveries` names the same three `LoadState` cases as the two it takes over from, so it stays exhaustive. The types should line up as well, because `observeDeliveries()` probably emits the same `List<Delivery>` as the other two queries, though that is worth confirming against the DAO.

Two results change for callers. Reading `LoadState.Empty` can now return deliveries that are not complete, and an empty read of `Empty` or `Loading` arrives as `Resource.Empty` instead of a `Success` holding no items. Code that handles `Failed` keys has to deal with `Resource.Empty` already, but any screen that treats the two outcomes differently should be checked. The constructor still takes just the `DeliveryDao`, so the place in the delivery store that builds a `DeliveryDataSource` is unaffected.

Some surrounding text has to follow. Once the status filter is gone, nothing in the class refers to `DeliveryStatus`, so its import has no purpose. The header comment says that `isFresh`, `get` and `clear` branch the same way. After the change only `clear` has a `when` of its own among those three, so the header should describe the shared read and say what an empty key yields.

Tests should pin the agreement between the two calls as much as the individual results. With a fake DAO, a store of non-complete deliveries should make `isFresh(LoadState.Empty)` true and `get(LoadState.Empty)` a `Success` with the full list. A store with deliveries but no active ones should make `Loading` not fresh and give `Resource.Empty`, while `Empty` stays fresh. For `Failed`, one known and one unknown code cover both outcomes. A DAO whose flow completes without emitting should still give `Resource.Failure` from `get`.

@@ -1,13 +1,13 @@
 /*
  * Implements the Cache contract over a delivery DAO, treating each LoadState case as a query
  * selector. Empty covers all stored deliveries, Loading the active ones, and Failed a single
- * delivery looked up by its code. isFresh, get and clear branch the same way, while put writes any
- * list through replaceAll whatever the key.
+ * delivery looked up by its code. isFresh and get share one read per case, so a key with nothing
+ * stored is not fresh and reads as Resource.Empty. clear branches over the same cases, while put
+ * writes any list through replaceAll whatever the key.
  */
 package com.miroro.inhome.delivery_service.api
 
 import com.miroro.inhome.data.models.Delivery
-import com.miroro.inhome.data.models.DeliveryStatus
 import app.delivery.dao.DeliveryDao
 import inhome.delivery.LoadState
 import kotlinx.coroutines.flow.first
@@ -20,45 +20,17 @@
 ) : Cache<LoadState, List<Delivery>> {
 
     override suspend fun isFresh(key: LoadState): Boolean {
-        return when (key) {
-            // Counts as fresh once the first emission of all deliveries is non-empty.
-            LoadState.Empty -> deliveryDao.observeDeliveries()
-                .first()
-                .isNotEmpty()
-            LoadState.Loading -> deliveryDao.observeActiveDeliveries()
-                .first()
-                .isNotEmpty()
-            is LoadState.Failed -> {
-                // The Failed case's code serves as the delivery id.
-                val deliveryId = key.code
-                deliveryDao.getDeliveryById(deliveryId) != null
-            }
-        }
+        return readDeliveries(key).isNotEmpty()
     }
 
     override suspend fun get(key: LoadState): Resource<List<Delivery>> {
         return try {
-            when (key) {
-                // Only pending deliveries with Complete status are kept; a list that ends up empty
-                // is still Success, not Empty.
-                LoadState.Empty -> Resource.Success(
-                    deliveryDao.observePendingDeliveries()
-                        .first()
-                        .filter { it.status is DeliveryStatus.Complete }
-                )
-                LoadState.Loading -> Resource.Success(
-                    deliveryDao.observeActiveDeliveries()
-                        .first()
-                )
-                is LoadState.Failed -> {
-                    val deliveryId = key.code
-                    val delivery = deliveryDao.getDeliveryById(deliveryId)
-                    if (delivery != null) {
-                        Resource.Success(listOf(delivery))
-                    } else {
-                        Resource.Empty
-                    }
-                }
+            val deliveries = readDeliveries(key)
+            if (deliveries.isNotEmpty()) {
+                Resource.Success(deliveries)
+            } else {
+                // Matches isFresh: a key with nothing stored is a miss, not an empty Success.
+                Resource.Empty
             }
         } catch (e: Exception) {
             // Any DAO exception, including one from first() on a flow that completes without
@@ -94,4 +66,20 @@
     override suspend fun clearAll() {
         deliveryDao.refresh()
     }
+
+    // The one read behind both isFresh and get, so that they agree on what a key covers.
+    private suspend fun readDeliveries(key: LoadState): List<Delivery> {
+        return when (key) {
+            // Every stored delivery, whatever its status.
+            LoadState.Empty -> deliveryDao.observeDeliveries()
+                .first()
+            LoadState.Loading -> deliveryDao.observeActiveDeliveries()
+                .first()
+            is LoadState.Failed -> {
+                // The Failed case's code serves as the delivery id.
+                val deliveryId = key.code
+                listOfNotNull(deliveryDao.getDeliveryById(deliveryId))
+            }
+        }
+    }
 }
